Reporting online time to the real-name service gives up after a single attempt. If the network drops for a moment, `onlineStart`, `onlineStop` and `onlineQuery` report `onFailed` at once, or nothing at all when there is no listener. The stop report is usually sent without a listener, so the game cannot notice the loss and resend it. Callers need a way to ask for a few automatic retries when the request fails to reach the server, each after a short wait. Existing two-argument calls must keep behaving exactly as they do now.

Each of the three public methods builds a small map with `gameAppId`, `userID`, `time` and `sign`. The time is `System.currentTimeMillis()` as a string, and the sign comes from `GUtils.md5Sign` over the first three entries. Each method then hands a runnable to `GUtils.runInThread` that posts the map to its endpoint. The `IHttpClientListener` has two branches. `onFail` is the transport failure, and it calls `listener.onFailed()` if a listener exists. `onSuccess` parses the body, checks `code`, and calls either `onSuccess` with the parsed `OnlineInfo` or `onFailed`.

The gap is in `onFail`. A transport failure is final: there is one attempt and then the outcome. For the stop report this matters most, because the game's real-name rule code calls `onlineStop` with a null listener. A failed stop post is dropped silently. Nobody learns of it, so nobody resends it. A failure to reach the server is exactly the kind that often clears up on its own after a moment.

I want an opt-in retry count on each of the three methods. Each existing two-argument method stays and delegates to a new three-argument overload with a count of 0. Anything calling `onlineStop(id, null)` or `onlineQuery(id, listener)` today compiles against the same signatures and gets the same behaviour: one post, and at most one `onFailed` on transport failure.

Only the `onFail` branch should retry. A reply with a non-zero `code` means the server received the request and rejected it, and sending the same thing again will not change that. A parse exception inside `onSuccess` means the body is malformed, and retrying would just fetch the same body. So the `code != 0` branch and the catch block keep calling `onFailed` directly, unchanged. The retry sits only in the branch the HTTP client uses when no reply came back.

One could resend the existing `params` map from inside `onFail`, but that map carries the original `time` and a `sign` computed over it. Retrying after a wait with a stale timestamp risks the server treating it as a replay or an expired request. The server probably checks the time, since the time is part of the signed content. So a retry should call the same public method again with the count lowered by one. That rebuilds the map with a fresh `curTime`, re-reads `appID` and `appKey`, and re-signs. This also keeps the request-building code in one place per method instead of copying it into the failure path. The map format, the signing and the endpoints stay exactly as the server expects them.

The wait itself should not sit on whatever thread delivered `onFail`. I do not know for certain which thread the HTTP client calls back on, and it could be shared. So I add a small private helper that hands a runnable to `GUtils.runInThread`. That runnable sleeps for a fixed interval and then runs the retry. `GUtils.runInThread` is already how this class moves work off the caller's thread, so no new threading mechanism comes in. The interval is a private constant of 2000 milliseconds. That is long enough to ride over a brief drop and short enough that a stop report still lands close to when the player actually stopped.

If the sleep is interrupted, the helper logs it with `Log.e` in the same style as the existing catch blocks and goes on with the retry rather than abandoning it. Abandoning it would leave a caller with a listener that never hears back. The retry runnable calls `RealNameManager.this.onlineStart` (or stop, or query) explicitly. Inside three nested anonymous classes the qualified form makes plain which method is meant.

The retry logic does not depend on the listener. The stop report with a null listener is the case that most needs it, so `onFail` checks the remaining count first. The null check on `listener` only guards the final `onFailed` call, exactly as it does today. Each retry chain shares the same listener. At most one terminal callback reaches it: an `onSuccess` or `onFailed` from whichever attempt ends the chain.

For the count, anything greater than zero means retry, and zero or a negative number means give up at once. A caller passing a negative value by mistake therefore gets today's behaviour rather than an endless loop. Each retry passes `maxRetries - 1`, so the chain always ends. With `maxRetries` of n, at most n + 1 posts happen.

Take a concrete case: `onlineStop("1001", 2, null)` with the network down throughout. The first post fails, `maxRetries` is 2, and a retry is scheduled. After 2000 ms a new map is built with a newer `time` and `sign` and posted. It fails with `maxRetries` of 1, so another retry runs 2000 ms later. That third post fails with `maxRetries` of 0, and the code reaches the listener check, which is null, so nothing more happens. That is three posts in all, a little over four seconds apart end to end. Under the present code, `onlineStop("1001", null)` posts once and stops.

A second case: `onlineQuery("1001", 3, listener)` where the server answers with code 1. The reply arrives through `onSuccess`, `code` is not 0, and `listener.onFailed()` is called at once. No retry happens, which matches the present two-argument behaviour for the same reply.

The file's header comment currently says a transport failure calls `onFailed`. That stays true for the two-argument methods but not for the new overloads. I extend it to explain the optional retry count and that non-zero codes and parse failures are never retried. The per-method comments in `onlineStop` and `onlineQuery` say they mirror `onlineStart` apart from the endpoint and log tag, which remains accurate. Each new overload gets a javadoc line for the retry parameter in the file's existing comment language. A debug log in `onFail` records how many retries remain, using the same `XSDK` tag, so a failing chain is traceable.

Nothing outside this class needs to change. `IOnlineResultListener`, `HttpClient` and `Constants` are used exactly as before. `parseOnlineResult` is untouched, and the new helper only calls `GUtils.runInThread`, `Thread.sleep` and `Log.e`, all of which are already used or standard. Moving the game's stop call onto the retrying overload is a separate decision for that code.

A test should pin several things. The two-argument forms post once and report one `onFailed` on transport failure. A count of n leads to exactly n + 1 posts when every attempt fails, and to one `onSuccess` when a later attempt succeeds. A non-zero `code` or a malformed body is never retried whatever the count. The `time` entry in a retried request is newer than in the first one, with a matching fresh `sign`. A negative count behaves like zero.

@@ -4,7 +4,10 @@
  * then posts it on a background thread to its own endpoint. A reply with code 0 has its data
  * object turned into an OnlineInfo by parseOnlineResult and passed to onSuccess. Any other code, a
  * transport failure or a parse exception calls onFailed instead. Every listener call is skipped
- * when the listener is null.
+ * when the listener is null. Each method also has an overload taking a retry count: a transport
+ * failure is then retried after a short wait with a freshly built and signed request, and
+ * onFailed is called only once no retries are left. A non-zero code or a parse exception is
+ * never retried.
  */
 package com.xxx.sdk.service;
 
@@ -32,6 +35,29 @@
 	 */
 	private static RealNameManager instance;
 
+	/**
+	 * 网络请求失败后等待多久再重试（毫秒）
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
+	/**
+	 * Runs the retry on a background thread after RETRY_INTERVAL_MS. An interrupted wait is logged
+	 * and the retry still runs, so the listener always gets a final callback.
+	 */
+	private void retryLater(final Runnable retry) {
+		GUtils.runInThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Log.e("XSDK", "retry wait interrupted:", e);
+				}
+				retry.run();
+			}
+		});
+	}
+
 	public static RealNameManager getInstance() {
 		if (instance == null) {
 			instance = new RealNameManager();
@@ -45,6 +71,16 @@
 	 * @param userID
 	 */
 	public void onlineStart(final String userID, final IOnlineResultListener listener) {
+		onlineStart(userID, 0, listener);
+	}
+
+	/**
+	 * 上报角色在线开始时间，网络请求失败时重试
+	 * 
+	 * @param userID
+	 * @param maxRetries 网络请求失败后最多重试的次数，0 或负数表示不重试
+	 */
+	public void onlineStart(final String userID, final int maxRetries, final IOnlineResultListener listener) {
 		final String appID = SdkManager.getInstance().getSdkConfig()
 				.getGameCfg().getAppId();
 		final String appKey = SdkManager.getInstance().getSdkConfig()
@@ -69,6 +105,16 @@
 						new IHttpClientListener() {
 							@Override
 							public void onFail() {
+								if (maxRetries > 0) {
+									Log.d("XSDK", "onlineStart failed, retries left:" + maxRetries);
+									retryLater(new Runnable() {
+										@Override
+										public void run() {
+											RealNameManager.this.onlineStart(userID, maxRetries - 1, listener);
+										}
+									});
+									return;
+								}
 								if (listener != null) {
 									listener.onFailed();
 								}
@@ -113,6 +159,16 @@
 	 * @param userID
 	 */
 	public void onlineStop(final String userID, final IOnlineResultListener listener) {
+		onlineStop(userID, 0, listener);
+	}
+
+	/**
+	 * 上报角色在线结束时间，网络请求失败时重试
+	 * 
+	 * @param userID
+	 * @param maxRetries 网络请求失败后最多重试的次数，0 或负数表示不重试
+	 */
+	public void onlineStop(final String userID, final int maxRetries, final IOnlineResultListener listener) {
 		// Same request and reply handling as onlineStart; only the endpoint constant and the log
 		// tag differ.
 		final String appID = SdkManager.getInstance().getSdkConfig()
@@ -134,6 +190,16 @@
 						new IHttpClientListener() {
 							@Override
 							public void onFail() {
+								if (maxRetries > 0) {
+									Log.d("XSDK", "onlineStop failed, retries left:" + maxRetries);
+									retryLater(new Runnable() {
+										@Override
+										public void run() {
+											RealNameManager.this.onlineStop(userID, maxRetries - 1, listener);
+										}
+									});
+									return;
+								}
 								if (listener != null) {
 									listener.onFailed();
 								}
@@ -173,6 +239,16 @@
 	 * @param userID
 	 */
 	public void onlineQuery(final String userID, final IOnlineResultListener listener) {
+		onlineQuery(userID, 0, listener);
+	}
+
+	/**
+	 * 查询用户在线时间，网络请求失败时重试
+	 * 
+	 * @param userID
+	 * @param maxRetries 网络请求失败后最多重试的次数，0 或负数表示不重试
+	 */
+	public void onlineQuery(final String userID, final int maxRetries, final IOnlineResultListener listener) {
 		// Same request and reply handling as onlineStart, sent to the query endpoint.
 		final String appID = SdkManager.getInstance().getSdkConfig()
 				.getGameCfg().getAppId();
@@ -193,6 +269,16 @@
 						new IHttpClientListener() {
 							@Override
 							public void onFail() {
+								if (maxRetries > 0) {
+									Log.d("XSDK", "onlineQuery failed, retries left:" + maxRetries);
+									retryLater(new Runnable() {
+										@Override
+										public void run() {
+											RealNameManager.this.onlineQuery(userID, maxRetries - 1, listener);
+										}
+									});
+									return;
+								}
 								if (listener != null) {
 									listener.onFailed();
 								}
